The device user response hands out its two maps and its is_full number raw, so anyone who wants to know which users stand under a key, whether a user id is among them, which keys a user id belongs to, or whether the user list is full has to work it out by hand, including the case of a map that was never set. Let the response answer these questions itself. Missing data should give an empty or negative answer, and returned user lists should be read-only. Existing getters and setters must behave as they do today.

The response is a plain carrier today. It holds a map from string to lists of long ids, a second map from string to lists of ICARemoteScaleUser, and a few scalar fields, and each getter returns exactly what its setter stored. That is enough to move the data around, and ICARemoteScaleResult does copy all six values across one by one. It is not enough to ask the data anything.

The need shows in what a reader has to write for the simplest question. To learn whether a user stands under a key, one fetches the map, checks it for null because it reads null until its setter runs, fetches the list, checks that for null because the key may be absent, and only then searches it. Each of those steps is easy to forget, and nothing in the getters hints at them.

There is also a quieter trap in the element type. The id lists are lists of Long, and contains on a list accepts any object. If device_users maps "a" to 11 and 12, then getDevice_users().get("a").contains(12) with an int argument boxes to Integer and answers false, although 12 is there. It compiles without complaint. A membership question whose parameter is a primitive long removes the trap, since an int argument is widened before it is boxed, so containsUser("a", 12) gives true.

The is_full field has a similar gap. Its comment says 1 means full and 0 means not full, but the getter returns the bare int, so every reader has to repeat that number. I give the value a private name next to the field and add hasFullUserList, which compares against it. Only 1 counts as full: 0 gives false, and so does any value outside the documented pair, because the comment promises nothing about those and claiming a full list on an unknown number would be the worse guess.

For the maps I want three answers about ids and one about scale users. findUserIds returns the ids under a key, containsUser says whether an id is among them, and findKeysOfUser goes the other way and collects every key whose list holds the id. findScaleUsers does for sub_list what findUserIds does for device_users. Both list lookups have the same shape and differ only in element type, so they share one small generic helper rather than repeating the two null checks.

I considered changing the getters instead, for instance returning an empty map when nothing was set. That would be shorter, but it would alter what existing callers receive: a null that someone may test for would turn into an empty map, and the result object that copies these fields would start carrying something different. Keeping the getters untouched and putting the questions beside them leaves every present call with the value it gets now.

The lookups return unmodifiable views, not copies. A caller that asks who stands under a key should not be able to change the response by accident, and anyone who really means to change it still has the raw map. Being a view, the returned list follows later changes to the underlying one, which seems right for an object that is probably filled once and then read. An absent list gives the shared empty list, which also refuses additions, so the two cases behave alike. The list from findKeysOfUser is built fresh on each call and belongs to the caller.

Take device_users with "a" mapped to 11 and 12, and "b" mapped to 12. At present getDevice_users().get("c").contains(12L) throws a NullPointerException, since no list stands under "c"; containsUser("c", 12) answers false and findUserIds("c") is empty. findKeysOfUser(12) gives "a" and "b", and findKeysOfUser(11) gives only "a". With the map never set, all of these still answer, with empty lists or false. The order of the keys follows the HashMap and is therefore not something to rely on, so the comment says as much.

I deliberately call the parameter a key and not a device id. The response has a device_id field of its own, and the map keys are probably device ids too, but these lines only say that they are strings, and the lookups work either way. Whoever first calls them should check which string the server really uses there.

Naming needs one more bit of care. The response is probably filled from JSON, and some mappers treat a public method without arguments that starts with get or is as a property. The full check takes no arguments, so I avoid both prefixes for it. The new constant is static, not another piece of per-response state, and no instance field is added. The opening comment describes only storing and rendering, so it should mention the lookups as well.

A test should pin the unset map, the absent key and the present key for both list lookups, and check that adding to a returned list throws UnsupportedOperationException. It should call containsUser with an int literal to hold the boxing point in place, compare the keys from findKeysOfUser as a set, and try hasFullUserList with 0, 1 and 2. Last, it should confirm that getDevice_users and getSub_list still return the very objects that were set, and null before that.

@@ -1,13 +1,17 @@
 /*
  * Carries a device's user data: a map of long id lists, a map of ICARemoteScaleUser lists, a
  * device id, extra data text, a long m_uid and the is_full flag. Each field is filled only through
- * its setter and read back unchanged, and toString renders them all in one string.
+ * its setter and read back unchanged, and toString renders them all in one string. Beside the plain
+ * getters, lookups answer which ids and scale users stand under a key, which keys a user id stands
+ * under, and whether the user list is full; none of them changes a field.
  */
 package cn.galvilio.center.device.response;
 
 import cn.galvilio.center.network.ICAFCenterNetworkResponse;
 import cn.galvilio.ui.device.remote_scale.ICARemoteScaleUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,12 +41,25 @@
      */
     private int is_full;
 
+    /**
+     * The is_full value that says the user list is full.
+     */
+    private static final int USER_LIST_FULL = 1;
+
     public HashMap<String, List<Long>> getDevice_users() {
         return device_users;
     }
 
     public HashMap<String, List<ICARemoteScaleUser>> getSub_list() {
         return sub_list;
+    }
+
+    /**
+     * The scale users under the given key of sub_list, as a read-only view. Empty when the map was
+     * never set or holds no list for the key.
+     */
+    public List<ICARemoteScaleUser> findScaleUsers(String key) {
+        return listUnder(sub_list, key);
     }
 
     public String getDevice_id() {
@@ -73,6 +90,13 @@
         return is_full;
     }
 
+    /**
+     * Whether is_full marks the user list as full. Any value other than 1 counts as not full.
+     */
+    public boolean hasFullUserList() {
+        return is_full == USER_LIST_FULL;
+    }
+
     public void setIs_full(int is_full) {
         this.is_full = is_full;
     }
@@ -83,6 +107,46 @@
 
     public void setDevice_users(HashMap<String, List<Long>> device_users) {
         this.device_users = device_users;
+    }
+
+    /**
+     * The user ids under the given key of device_users, as a read-only view. Empty when the map
+     * was never set or holds no list for the key.
+     */
+    public List<Long> findUserIds(String key) {
+        return listUnder(device_users, key);
+    }
+
+    /**
+     * Whether the given user id stands under the given key of device_users.
+     */
+    public boolean containsUser(String key, long uid) {
+        return findUserIds(key).contains(uid);
+    }
+
+    /**
+     * The keys of device_users whose list holds the given user id, in no particular order. Empty
+     * when the id stands under no key.
+     */
+    public List<String> findKeysOfUser(long uid) {
+        List<String> keys = new ArrayList<>();
+        if (device_users == null) {
+            return keys;
+        }
+        for (String key : device_users.keySet()) {
+            if (containsUser(key, uid)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static <T> List<T> listUnder(HashMap<String, List<T>> map, String key) {
+        List<T> list = map == null ? null : map.get(key);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     @Override
